The game's tables are read from the jar, but the jar test only covers tables whose lines end in a bare line feed. A table saved by an editor that ends lines with carriage return plus line feed is just as likely to ship, and nothing checks that it reads back the same. A stray carriage return left on the last cell of every row, or on the column count in the header, would quietly corrupt numbers. We want the large jar-table check to run for both line-ending styles, with every row compared as it is today.

The jar test builds a 20000-row, two-column table in memory. It starts with a header of the row count and the column count, and each row holds the index and a random int from a seeded Random. It writes the table as a deflated entry named table.cwa into a temporary jar. It then loads DataLoader through a fresh URLClassLoader that sees that jar, calls loadResource with "/table" and "cwa", and checks that every cell row equals the index and the value as Integer objects. The header and every row end in '\n', which the test's name already admits: it proves the loader reads a table with bare line feeds and nothing more.

That is the gap. A table file edited on a desktop can easily end its lines with "\r\n". If the loader splits on the line feed alone, the carriage return stays at the end of the last field of each line. For this table that field is the value column, and in the header it is the column count "2". Depending on how the loader turns text into cells, this gives a parse failure, a String where an Integer is expected, or a wrong column count. None of that shows up in the current tests, because no carriage return ever reaches the loader.

The simplest way to cover it without copying twenty lines of jar plumbing is to make the existing body a private helper that takes the line ending. The bare line feed test then becomes a one-line call with "\n", and a new test calls it with "\r\n". Everything that matters stays shared between the two cases: the deflated entry large enough to come out of the inflater in parts, the isolated class loader with its fresh DataLoader singleton, and the row-by-row assertArrayEquals. So both cases test exactly the same loading path and differ only in the bytes that separate lines.

I considered writing a second, smaller table by hand for the CR LF case. A small table would not reach the part-at-a-time inflation the comment describes. A carriage return and its line feed landing on either side of an inflater chunk boundary is exactly the kind of split a loader can get wrong, so the large table is worth keeping for the new case too. I also considered a parameterised runner. That would change how the whole class runs for the sake of one method, which is out of proportion to the need.

In the new helper the line ending shows up in two spots. It is appended after the header, so the header becomes values.length + ",2" + lineEnd. It also replaces the '\n' appended after each row. The Random seed stays 1, so both tests generate the same values, and any difference between them can only come from the line endings. Each test creates its own temporary jar with createTempFile and its own class loader, so the two runs cannot see each other's table or share a DataLoader instance. The fixed entry name table.cwa does no harm.

Take the first row as an example. Today the text begins "20000,2\n0," followed by the first random value and "\n", and the test expects cells[0] to be {0, that value}. With the new case the same text begins "20000,2\r\n0," and the same value followed by "\r\n". The expected cells[0] is still {0, that value} as two Integers. The bare line feed call passes "\n" and produces byte-for-byte the text the test writes now, so that check does not loosen at all.

The comment about the deflated entry moves with the code into the helper, where it still describes what the helper writes. I add a short comment on the new test saying what it guards: a table with CR LF line ends must give the same cells, with no carriage return left in the last one. The helper needs no new imports. It uses only what the test already uses: File, JarOutputStream, JarEntry, URLClassLoader, Random and the JUnit asserts. It declares throws Exception like the test it came from.

The loader probably already strips the carriage return, since the original test name singles out the bare line feed case as the unusual one. That still has to be confirmed by running the new case. If the loader does keep the carriage return, the new test fails at row 0 with a clear "row 0" message, which is exactly the signal this check exists to give.

The other tests in the class do not change: the start-to-menu walk, the missing table, and the unknown panel element type. Nothing outside the test file depends on the method being turned into a helper, since JUnit finds tests by annotation and the existing test keeps its name and its @Test.

@@ -46,11 +46,21 @@
 
 	@Test
 	public void aTableInTheGameJarIsReadWholeWithBareLineFeeds() throws Exception {
+		assertTableInAJarIsReadWhole("\n");
+	}
+
+	@Test
+	public void aTableInTheGameJarIsReadWholeWithCarriageReturnsBeforeLineFeeds() throws Exception {
+		// A table saved with CR LF line ends must give the same cells, with no CR left in the last one.
+		assertTableInAJarIsReadWhole("\r\n");
+	}
+
+	private static void assertTableInAJarIsReadWhole(String lineEnd) throws Exception {
 		// A deflated jar entry this large comes out of the inflater a part at a time.
 		int[] values = new int[20000];
-		StringBuffer text = new StringBuffer(values.length + ",2\n");
+		StringBuffer text = new StringBuffer(values.length + ",2" + lineEnd);
 		Random random = new Random(1);
-		for (int i = 0; i < values.length; i++) text.append(i).append(',').append(values[i] = random.nextInt()).append('\n');
+		for (int i = 0; i < values.length; i++) text.append(i).append(',').append(values[i] = random.nextInt()).append(lineEnd);
 		File jar = File.createTempFile("table", ".jar");
 		jar.deleteOnExit();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
